In float mode the list accepts any Number and narrows it without looking at the result. A finite value too large for a float, such as the Double 1e39, is therefore stored as Infinity, and the real number is lost without a sign. Such values should be refused with an IllegalArgumentException that states the acceptable range and the actual value, both when a value is validated and when it is appended, inserted or set. Genuine infinities, NaN, null handling, ordinary rounding and String mode should behave as they do today.

In float mode, `c`, `k` and `m` each cast the element to `Number`, call `floatValue` and hand the result straight to the `OsList` in `b`. The check in `e` only asks whether the value is a `Number`. Nothing looks at what the narrowing produces, and `floatValue` does not complain when the number is too large: it returns an infinity. So a perfectly finite number can be accepted, changed into something that is no longer a number of any size, and stored.

Take the Double 1e39. `Float.MAX_VALUE` is 3.4028235E38, so under the present lines `e` lets it through, because it is a `Number`, and `c` passes `Infinity` to the list. With the new lines both `e` and `c` throw an `IllegalArgumentException` reading "Unacceptable value. Acceptable range: -3.4028235E38 to 3.4028235E38, actual: 1.0E39 ." The Integer 3, by contrast, goes in as 3.0f before and after, since its narrowed value is not infinite.

I want the rule in one place, because three writers and one validator need it. A private `checkFloatRange` holds the decision and the message, and a private `toFloat` runs it and then returns `floatValue`. The writers call `toFloat`, and `e` calls `checkFloatRange` directly, since it has no use for the narrowed value. Repeating the test in each switch arm would give four copies that could drift apart.

Putting the test in `e` alone would be shorter, but it rests on every write being validated first. That is probably how the superclass works, yet these lines do not establish it, and the writers are where the loss actually happens. Keeping the test in both spots costs a comparison or two per element, and it means a bad value is refused early if validation runs and refused at the write if it does not.

The harder question is how to tell a real infinity from one the narrowing made. A caller who passes `Float.POSITIVE_INFINITY` or an infinite Double means it, and that must still be stored. For those, `doubleValue` is infinite as well, so comparing the two conversions separates them from 1e39, whose `doubleValue` is finite. That comparison fails for `BigDecimal` and `BigInteger`: a `BigDecimal` of 1E+400 is finite, but its `doubleValue` is also infinite. Neither class can represent an infinity at all, so I treat both as always finite before consulting `doubleValue`. That is the only reason for the two new imports.

For any other `Number` subclass I trust `doubleValue`. If it reports an infinity, the value goes through as it does now, because I have no general way to know whether that type can hold one. Erring towards acceptance there keeps the new refusal to cases where the loss is certain.

I am deliberately not refusing loss of precision. A Double 0.1 becomes the nearest float, and a tiny value such as 1e-300 becomes zero; that is what narrowing to a float ordinarily means, and rejecting it would make most Doubles unusable. A Double only just above `Float.MAX_VALUE` that rounds back down to it is also accepted, because the test looks at the narrowed result and not at the bound itself. NaN is not infinite, so it passes. A null given to `c` still throws `NullPointerException` at `floatValue`, now reached inside `checkFloatRange`, and `e` still lets null pass because the range test there is skipped for it.

What callers see differently is the exception for out-of-range values, where previously the call succeeded. The migration code builds this class with kind 1 and with kind 0, so the kind 0 path is affected, and it still has to be checked whether any migration copies wide numbers into a float list. If one does, it will now stop with a clear message when it meets such a value. I think that is the better outcome, because a stored infinity cannot be turned back into the number it replaced. `IllegalArgumentException` is already what `e` throws for a wrong type, so the kind of failure is familiar. The String arms are untouched.

A test should pin down that 1e39, -1e39 and a `BigDecimal` of 1E+400 are refused by `e`, `c`, `k` and `m` in float mode, and that the list is not called when a writer refuses. It should also show that both infinities, NaN, `Float.MAX_VALUE` and the Integer 3 still reach the list as the expected floats, that null still passes `e`, and that a String given to `e` in float mode still gets the type message and not the range one. One String mode case is enough to show that the range rule does not apply there.

@@ -1,13 +1,15 @@
 /*
  * Adapts an OsList to hold either float or String elements, chosen once by the kind passed to the
  * constructor: 0 selects float and any other value selects String. Each override switches on d and
- * forwards to the OsList held in b. In float mode it narrows Numbers with floatValue, and
- * otherwise it casts to String.
+ * forwards to the OsList held in b. In float mode it narrows Numbers with floatValue and refuses a
+ * finite Number that would turn into an infinity on the way. Otherwise it casts to String.
  */
 package io.realm;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class u_2 extends q.b_2 {
@@ -23,8 +25,9 @@
     public final void c(Object element) {
         switch(d){
             // Any Number is narrowed, so an Integer 3 goes in as 3.0f, while a null element throws
-            // NullPointerException at floatValue.
-            case 0: ((OsList) this.b).f(((Number)element).floatValue());break;
+            // NullPointerException at floatValue. A Double 1e39 is too large for a float and throws
+            // IllegalArgumentException.
+            case 0: ((OsList) this.b).f(toFloat((Number)element));break;
             default: ((OsList) this.b).m((String)element);break;
         }
     }
@@ -39,6 +42,10 @@
                 if (value != null && !(value instanceof Number)) {
                     final String message = String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.lang.Number", value.getClass().getName());
                     throw new IllegalArgumentException(message);
+                }
+                // The type alone is not enough, since a wider Number may not fit in a float.
+                if (value != null) {
+                    checkFloatRange((Number)value);
                 }
                 break;
             default:
@@ -72,7 +79,7 @@
     @Override
     public final void k(int index, Object element) {
         switch(d){
-            case 0: ((OsList) this.b).A(index, ((Number)element).floatValue());break;
+            case 0: ((OsList) this.b).A(index, toFloat((Number)element));break;
             default: ((OsList) this.b).G(index, (String)element);break;
         }
 
@@ -81,8 +88,32 @@
     @Override
     public final void m(int index, Object element) {
         switch(d){
-            case 0: ((OsList) this.b).S(index, ((Number)element).floatValue());break;
+            case 0: ((OsList) this.b).S(index, toFloat((Number)element));break;
             default: ((OsList) this.b).Y(index, (String)element);break;
         }
     }
+
+    // Narrows a Number to the float that goes into the list, once its range has been checked.
+    private static float toFloat(Number number) {
+        checkFloatRange(number);
+        return number.floatValue();
+    }
+
+    // Throws IllegalArgumentException for a finite number that floatValue turns into an infinity.
+    // Rounding is accepted, so 0.1 passes, and so do NaN and a number that is itself infinite.
+    private static void checkFloatRange(Number number) {
+        if (Float.isInfinite(number.floatValue()) && !isInfiniteNumber(number)) {
+            final String message = String.format(Locale.ENGLISH, "Unacceptable value. Acceptable range: %1$s to %2$s, actual: %3$s .", -Float.MAX_VALUE, Float.MAX_VALUE, number);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // BigDecimal and BigInteger are always finite, yet their doubleValue is infinite for a number
+    // such as 1E+400, so they are answered before doubleValue is asked.
+    private static boolean isInfiniteNumber(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return false;
+        }
+        return Double.isInfinite(number.doubleValue());
+    }
 }
